The shared content blocks in ScreenIcons are hard to check and wrongly documented. Each block is announced in one place and given its value in another, and the two lists run in different orders. The Javadoc about initialisation order warns that moving the named fields would make them read null, which is false for the code as written, and it shows up as the documentation of playOverlay alone. Each block should be readable in one spot, and the ordering rule should be stated correctly for all the names. Every field must keep its name, its value and its place in the construction order.

Today each block is described twice. The top of ScreenIcons holds fifteen blank finals, contentCache1 to contentCache15, sorted as text, so contentCache10 to contentCache15 sit between contentCache1 and contentCache2. The values arrive later in a static block that runs in numeric order. To learn what contentCache10 is, I read its declaration near the top, then hunt for its assignment further down. A comment in the middle of the block lists which entries take a ScreenSectionContent, and it has to be kept in step by hand.

The worse fault is in the Javadoc below the block. It says that the alias initialisers would read null if they were moved above it. That is not what happens. The aliases read the entries by simple name, and the entries are blank static finals, so the compiler demands that they be definitely assigned before such a read. If I put loadingContent = contentCache4 between the declarations and the block, the class does not compile. The comment warns of a silent runtime failure that this code cannot produce.

The same comment is also in the wrong place. It is a Javadoc comment directly before playOverlay, so tools present it as the description of that one field, although it says "these initialisers" and loadingContent, which stands above it, follows the same rule. Someone looking up playOverlay gets a paragraph on source order and nothing on the field.

I give each entry its value where it is declared and drop the static block. The declaration then carries the int argument, the content object and the flag together, and the kind of content is plain from the line itself, so the sentence listing entry numbers has no work left to do. The point that every entry has a different int argument is not obvious from any single line, so I keep it above the first one. The point about sharing and single initialisation moves to the class comment, where it covers all the fields.

I could correct the comment and leave the rest alone. That would remove the false claim, but the two lists in two orders would remain, and with them the chance of pairing an entry with the wrong value while editing. Initialising the fields exactly where they are declared now has a different drawback: static initialisers run in source order, so contentCache10 would be constructed right after contentCache1. The arguments are literals and fresh objects, so that is probably harmless, but I have not checked the constructors of d_2, SaverDispatcher or ScreenSectionContent. Placing contentCache10 to contentCache15 after contentCache9 keeps the present sequence and avoids the question.

Two entries show that the values hold. contentCache4 is now declared near the top and assigned in the block from 1224803467 and new SaverDispatcher(20, (byte) 0); afterwards its declaration holds exactly those arguments, and loadingContent still refers to the same object. contentCache10 is built from 1626371696 and new ScreenSectionContent(13), tenth in line, and topHeader points to it. It stays tenth, with the same arguments, and topHeader still gets that instance.

The ordering rule does not vanish, so the new comment has to state it properly. An alias placed above its entry is still refused, now as an illegal forward reference rather than as a read of an unassigned final. There is one escape in both forms: a qualified read such as ScreenIcons.contentCache4 passes the compiler and would see null if it ran too early. None of the aliases next to the comment is written that way, and I word the rule in terms of simple names so that it claims no more than the language guarantees.

Nothing changes for callers. ArtistLetterPicker takes contentCache1 to contentCache3 by number, while DiscoveryLazyColumnContent and HomeScreensKt use the descriptive names. All of these remain public static final fields of type d_2 with the same names. I also leave the int casts and the false argument as they are, since they have nothing to do with where a value is written.

A test should pin down identity rather than equality: loadingContent is the same object as contentCache4, playOverlay the same as contentCache14, topHeader the same as contentCache10. It is also worth asserting that every static field of the class is non-null and that the fifteen numbered entries are distinct objects, which would catch a numbered entry set to another entry instead of to a new object. The construction sequence is best checked by reading, because the fields now run from 1 to 15 in the order in which they are built.

@@ -12,67 +12,39 @@
 
 /**
  * The class is abstract and has only static members, so it cannot be instantiated directly and is
- * used only through its fields.
+ * used only through its fields. They are initialised once, on first use of the class and in the
+ * order written here, so every caller shares these same instances.
  */
 public abstract class ScreenIcons {
-    public static final d_2 contentCache1;
+    // Each entry is given a different int argument.
+    public static final d_2 contentCache1 = new d_2((int) -2108809072, new SaverDispatcher(17, (byte) 0), false);
 
-    public static final d_2 contentCache10;
+    public static final d_2 contentCache2 = new d_2((int) -618240367, new SaverDispatcher(18, (byte) 0), false);
 
-    public static final d_2 contentCache11;
+    public static final d_2 contentCache3 = new d_2((int) 872328338, new SaverDispatcher(19, (byte) 0), false);
 
-    public static final d_2 contentCache12;
+    public static final d_2 contentCache4 = new d_2((int) 1224803467, new SaverDispatcher(20, (byte) 0), false);
 
-    public static final d_2 contentCache13;
+    public static final d_2 contentCache5 = new d_2((int) 137697088, new SaverDispatcher(21, (byte) 0), false);
 
-    public static final d_2 contentCache14;
+    public static final d_2 contentCache6 = new d_2((int) -1482500081, new ScreenSectionContent(9), false);
 
-    public static final d_2 contentCache15;
+    public static final d_2 contentCache7 = new d_2((int) 692355960, new ScreenSectionContent(10), false);
 
-    public static final d_2 contentCache2;
+    public static final d_2 contentCache8 = new d_2((int) 272237015, new ScreenSectionContent(11), false);
 
-    public static final d_2 contentCache3;
+    public static final d_2 contentCache9 = new d_2((int) -988119820, new ScreenSectionContent(12), false);
 
-    public static final d_2 contentCache4;
+    public static final d_2 contentCache10 = new d_2((int) 1626371696, new ScreenSectionContent(13), false);
+    public static final d_2 contentCache11 = new d_2((int) 1065354667, new SaverDispatcher(22, (byte) 0), false);
+    public static final d_2 contentCache12 = new d_2((int) -832314078, new ScreenSectionContent(14), false);
+    public static final d_2 contentCache13 = new d_2((int) 1165365484, new ScreenSectionContent(15), false);
+    public static final d_2 contentCache14 = new d_2((int) -845314170, new SaverDispatcher(23, (byte) 0), false);
+    public static final d_2 contentCache15 = new d_2((int) 1039185406, new SaverDispatcher(24, (byte) 0), false);
 
-    public static final d_2 contentCache5;
-
-    public static final d_2 contentCache6;
-
-    public static final d_2 contentCache7;
-
-    public static final d_2 contentCache8;
-
-    public static final d_2 contentCache9;
-
-    static {
-        // The static initialiser runs once, on first use of the class, so every caller shares
-        // these same instances.
-        contentCache1 = new d_2((int) -2108809072, new SaverDispatcher(17, (byte) 0), false);
-        contentCache2 = new d_2((int) -618240367, new SaverDispatcher(18, (byte) 0), false);
-        contentCache3 = new d_2((int) 872328338, new SaverDispatcher(19, (byte) 0), false);
-        contentCache4 = new d_2((int) 1224803467, new SaverDispatcher(20, (byte) 0), false);
-        contentCache5 = new d_2((int) 137697088, new SaverDispatcher(21, (byte) 0), false);
-        // Entries 6 to 10, 12 and 13 take a ScreenSectionContent, and the rest take a
-        // SaverDispatcher. Each is given a different int argument.
-        contentCache6 = new d_2((int) -1482500081, new ScreenSectionContent(9), false);
-        contentCache7 = new d_2((int) 692355960, new ScreenSectionContent(10), false);
-        contentCache8 = new d_2((int) 272237015, new ScreenSectionContent(11), false);
-        contentCache9 = new d_2((int) -988119820, new ScreenSectionContent(12), false);
-        contentCache10 = new d_2((int) 1626371696, new ScreenSectionContent(13), false);
-        contentCache11 = new d_2((int) 1065354667, new SaverDispatcher(22, (byte) 0), false);
-        contentCache12 = new d_2((int) -832314078, new ScreenSectionContent(14), false);
-        contentCache13 = new d_2((int) 1165365484, new ScreenSectionContent(15), false);
-        contentCache14 = new d_2((int) -845314170, new SaverDispatcher(23, (byte) 0), false);
-        contentCache15 = new d_2((int) 1039185406, new SaverDispatcher(24, (byte) 0), false);
-    }
-
-    // The same blocks under the names the archive screens use.
+    // The same blocks under the names the archive screens use. Each name must stay below the entry
+    // it refers to: the compiler rejects a field read by simple name before its declaration.
     public static final d_2 loadingContent = contentCache4;
-    /**
-     * These initialisers follow the static block in the source, so they run after it and pick up
-     * the already assigned instances. If they were moved above the block, they would read null.
-     */
     public static final d_2 playOverlay = contentCache14;
     public static final d_2 topHeader = contentCache10;
     public static final d_2 entriesHeader = contentCache7;
